The 94 by 134 dp thumbnail is hard to use with a screen reader. A caller cannot give it the book's title or any localised text, and the original badge always announces itself with the fixed English phrase "original product". A caller should be able to supply localised texts and have the thumbnail announced as one element, naming the book and only the marks that are actually shown. It should stay silent when there is nothing to say. The badge used on its own needs a replaceable text too. Existing calls must compile and behave as they do today.

ListItemThumbnailW94 takes an image URL, a modifier, drawable ids, a flag and a transition. None of those parameters is a text meant for the user. The component therefore cannot say which book it shows, and the caller has no parameter through which to tell it. The only thing a caller can do today is attach semantics through the modifier argument, without any help from the component in describing the layers it draws.

OriginalBadge shows the same gap on a smaller scale. Its Image carries contentDescription = "original product", a string literal in the composable, and the only parameter is modifier. A Japanese reader using a screen reader hears an English phrase, and a caller who places the badge alone cannot replace it. The cause in both composables is the same: the semantics are fixed inside, while the localised words belong to the caller.

The thumbnail is one thing on screen, so I want it announced as one thing. The component knows whether freeIconRes is non-null and whether showOriginal is true, and the caller knows the title and the language. That suggests a split in which the caller hands over a small set of texts and the component picks the ones that match the visible layers. If I asked for one finished string instead, every caller would have to repeat the free and original conditions, and the spoken text could drift away from what is drawn.

So I add ListItemThumbnailW94Labels, which holds title, free and original, and a labels parameter that defaults to null. The parameter goes at the end of the signature, after transition, so positional and named calls both keep their meaning. With labels left null, the semantics helper returns the modifier it received, so the Box gets no new semantics and each layer keeps whatever description it has now.

For a call that does pass labels, I use clearAndSetSemantics on the Box rather than a plain semantics block. A plain block would put a description on the Box but leave the badge's own "original product" in the tree below it, so the mark could be heard twice. Passing null descriptions down to each child is another option, but it spreads the same decision over every layer, and a layer added later could easily forget it. Clearing at the Box covers all of the children, including anything the network image probably sets for itself.

The position of that modifier in the chain matters. The Box currently applies its size, then the border, then the caller's modifier. clearAndSetSemantics also discards the semantics of modifiers that come after it on the same element. If I placed it before the caller's modifier, a clickable passed by the caller would lose its click action for accessibility services, even though touch would still work. Placing it after the caller's modifier keeps the click action and still clears the children. That order is easy to break by accident, so the comment above the Box explains it.

Take a free original book with title "Blue Harbor", free "Free" and original "Original", a non-null freeIconRes and showOriginal set to true. Today there is no way to pass those three words to the thumbnail, and the badge contributes "original product". With the new labels, the thumbnail is a single element described as "Blue Harbor, Free, Original". If showOriginal is false for the same book, the description becomes "Blue Harbor, Free", because describe only takes the original text while the badge is shown.

The title is nullable on purpose. A list item probably prints the title in a text next to the thumbnail, and repeating it would only make the list slower to listen to. With a null title, a null freeIconRes and showOriginal set to true, the description is just "Original". With a null title and neither mark shown, describe returns an empty string. In that case I clear the children but set no description, so the thumbnail contributes nothing to the announcement instead of leaving an element with an empty label.

Blank strings need the same care as null. A title of "" from incomplete data would otherwise produce ", Free", which begins with a stray separator. Filtering with isNotBlank before joining removes that case for all three texts, so an empty title and a null title give the same result. I keep the comma as the separator, since speech engines generally treat it as a short pause.

For OriginalBadge I add a contentDescription parameter whose default is the current literal "original product". A call that passes only modifier therefore gets exactly the announcement it gets now. The type is String?, because Image accepts null for a decorative picture, and a badge that stands next to a text saying the same thing should be allowed to be silent. Inside the thumbnail I do not forward labels.original to the badge, since the Box clears the badge's semantics anyway and a second source for the same word would only be misleading.

I considered replacing the fixed phrase with a string resource in this module, which would localise it without any new parameter. That would need entries in resource files for every language, and it would still leave the thumbnail unable to name the book. It would also change what present callers announce, which I want to avoid. Taking the texts from the caller solves both problems and leaves wording to the screen that knows its context.

Nothing visual changes. The semantics modifier takes no part in measuring or drawing, so the 94 by 134 dp size and the caller's modifier still act as the comment describes. The header comment needs a few more sentences, because it describes the component purely in terms of drawing and should now say how it is announced. I also document labels on the composable itself, since the difference between null labels and labels with a null title is not obvious from the types.

Tests should pin down describe first, as it is plain Kotlin: all three parts present, each mark hidden in turn, a null title, a blank title, and the fully empty result. A Compose test should then check that a thumbnail with labels exposes one element with the joined description and that "original product" is no longer found under it. Another should pass a clickable modifier together with labels and assert that the click action survives. The last two should render the thumbnail without labels and the badge without a text, and check that "original product" is still there.

@@ -5,6 +5,10 @@
  * default drawable, which also serves as the placeholder while loading. Children draw in
  * declaration order, so the icon and badge sit over the cover. OriginalBadge builds the bottom
  * strip and can also be used on its own.
+ *
+ * By default every layer is announced to screen readers separately. A caller that passes
+ * ListItemThumbnailW94Labels gets one announcement for the whole thumbnail instead, made of the
+ * title and the marks that are currently shown.
  */
 package jp.quatenex.linemanga.android.feature_book_list.customtag.component
 
@@ -26,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.ui_core.R
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_20
@@ -33,6 +39,33 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.NetworkImage
 import jp.quatenex.linemanga.android.ui_core.util.ImageLoadTransition
 
+/**
+ * Localised texts that let a screen reader announce the thumbnail as a single element.
+ *
+ * @property title Book title, or null when the title is already read out next to the thumbnail.
+ * @property free Text announced while the free icon is shown.
+ * @property original Text announced while the original badge is shown.
+ */
+data class ListItemThumbnailW94Labels(
+    val title: String?,
+    val free: String,
+    val original: String,
+) {
+    // Blank parts are dropped so that no separator is left without a text beside it.
+    internal fun describe(isFree: Boolean, isOriginal: Boolean): String =
+        listOfNotNull(
+            title,
+            free.takeIf { isFree },
+            original.takeIf { isOriginal },
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+}
+
+/**
+ * @param labels Texts for screen readers. When given, the thumbnail is announced as one element
+ * and the descriptions of its layers are ignored. When null, each layer keeps its own description.
+ */
 @Composable
 fun ListItemThumbnailW94(
     imageUrl: String?,
@@ -40,10 +73,12 @@
     errorRes: Int? = null,
     showOriginal: Boolean,
     freeIconRes: Int?,
-    transition: ImageLoadTransition = ImageLoadTransition.FADE
+    transition: ImageLoadTransition = ImageLoadTransition.FADE,
+    labels: ListItemThumbnailW94Labels? = null
 ) {
     // Size and border come before the caller's modifier, so a size the caller passes cannot change
-    // the 94 by 134 dp box.
+    // the 94 by 134 dp box. The semantics come after it, because clearing them also discards those
+    // of later modifiers, and a clickable passed by the caller must keep its click action.
     Box(
         modifier = Modifier
             .width(94.dp)
@@ -53,7 +88,12 @@
                 color = MangaLine_04,
                 shape = RectangleShape,
             )
-            .then(modifier),
+            .then(modifier)
+            .thumbnailSemantics(
+                labels = labels,
+                isFree = freeIconRes != null,
+                isOriginal = showOriginal,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // A null URL skips the network load and shows the default thumbnail with Image's default
@@ -99,9 +139,30 @@
     }
 }
 
+// Replaces the semantics of all layers with one description. Without labels nothing changes; with
+// labels but no text to announce, the thumbnail is silent.
+private fun Modifier.thumbnailSemantics(
+    labels: ListItemThumbnailW94Labels?,
+    isFree: Boolean,
+    isOriginal: Boolean,
+): Modifier {
+    if (labels == null) return this
+
+    val description = labels.describe(isFree = isFree, isOriginal = isOriginal)
+    return this.clearAndSetSemantics {
+        if (description.isNotEmpty()) {
+            contentDescription = description
+        }
+    }
+}
+
+/**
+ * @param contentDescription Text for screen readers, or null when the badge is only decorative.
+ */
 @Composable
 fun OriginalBadge(
-    modifier: Modifier
+    modifier: Modifier,
+    contentDescription: String? = "original product"
 ) {
     Row(
         modifier = Modifier
@@ -115,7 +176,7 @@
         // 14 dp strip.
         Image(
             painter = painterResource(id = R.drawable.icon_bookshelf_original),
-            contentDescription = "original product",
+            contentDescription = contentDescription,
             modifier = Modifier
                 .width(48.dp)
                 .height(10.dp),
